The click handler says the same things several times over. Three taps each assemble the same empty analytics payload, the cashout tap works out its price twice and walks to the withdrawal screen data for every value, the document check spells out one lookup three times, and the insurance tap repeats its event name and reads the stored phone number again and again. A slip in any copy would go unnoticed. Each of these should be stated once, so the cases are short and cannot drift apart. Events, navigation, bundle keys and saved data must stay exactly as they are.

The trouble here is repetition inside onClick rather than a wrong result. Several cases carry their full working inline, and parts of that working are copies of each other. I want every repeated fact to have one home, while a tap keeps doing precisely what it does now.

The clearest copy is the analytics payload. The withdraw case, the weekly payout case and the payslip case each create a com.moengage.core.a_2, create an empty HashMap, fetch the context and hand all of it to AnalyticsTracker.trackEvent. The only thing that differs is the event name. Neither object is filled in before it is sent, so the locals say nothing about the tap itself. They are ceremony a reader has to check three times to learn that it is empty.

I move that into a private function, trackTap, which takes a Context and the event name. It still builds a fresh map and a fresh a_2 for every call. Sharing one instance between taps would be tempting, but I do not know whether the receiver keeps or changes what it is given, so a new pair per event is the safe reading of the present behaviour. Each case still passes target.requireContext(), so a fragment that is no longer attached fails at the same step, before anything is reported.

The withdraw case is the heaviest. It fills a bundle with about twenty values, and for many of them it goes through target.cashoutDetailsData.withdrawalScreen again. The "price" and "Eprice" entries are the same expression written twice. Somebody who changes how the amount is formatted has to notice both, and if they miss one the next screen receives two different amounts for what is today a single figure.

I put the assembly in cashoutArguments, which reads the withdrawal screen into one local and the price into another, then returns the filled bundle. The case becomes three steps: report the tap, build the arguments, navigate. Building the bundle stays ahead of the findNavController call, so the order of the steps does not move either. I considered dropping "Eprice" as redundant, but the receiving screen probably reads both keys, so both stay.

The null handling in that bundle deserves care. The price is produced by calling toString on a possibly null value, which gives the text "null" rather than a null string. With an eligible amount of 250, both keys hold "250" under the present lines and under the new ones. With no withdrawal screen at all, both hold the text "null" before and after, the tip, title and limit text are null, and "cashoutFee" is not put in the bundle. That last point matters, because a missing key and a zero can mean different things to a reader of the bundle, so I keep the let that only writes the fee when there is one.

The document check asks PrefsHelper three times, once per key, whether the stored value is non-empty, and negates the whole conjunction. The comment above it already names the idea: documents are pending unless both card sides and the other card are stored. I give that idea a function, hasStoredDocuments, holding the three keys in a list and testing them with all. It stops at the first empty value just as the && chain does. The comment stays true, so I leave it where it is.

For example, take a stored value of "front" for aadharcardfront, "back" for aadharcardback and an empty string for pancardverified. The present expression evaluates to the negation of true && true && false, so isDocumentsPending becomes true. The new one finds that all fails on the third key and also yields true. With all three filled, both give false. One small difference is that requireContext is called once instead of up to three times, which cannot matter within a single click on one thread.

The insurance case repeats a different sort of thing. The text "insure_interested" is typed out for each of the analytics services, and once more as an attribute key. The services are only comparable if that name agrees everywhere, and nothing enforces it at the moment. A local eventName at the top of the case settles that. I do not route this case through trackTap: it talks to several services directly and sends one of them an attribute, so folding it in would change what is sent.

The same case reads "phone_number" from preferences three times: for the document path, for a field of the saved record, and for the "userRef/" reference. All three are meant to identify the same user. I read it once into phoneNumber, where docRef is read now, and use it in all three places. With a stored number of "12345", the path ends in 12345, the record carries "12345" and the reference is "userRef/12345", exactly as today. The Checks.checkNotNull call keeps its position and its message, so a missing value is rejected as before.

I leave the segment count checks alone. The two resemble each other, but their parity and their messages differ, and a function with enough parameters to cover both would be harder to read than the pair. They are also stated once each, so they are not the problem I am solving.

A wider alternative is to give every case its own listener class, or to name the numeric ids. Either reaches beyond this need. Other screens construct the listener with a target and a bare number, for instance 20 from the insurance screen and 15 from the cashout code screen, so the constructor and the numbers have to keep working. Private functions inside the class need nothing from those callers. The only outside addition is the android.content.Context import for the two helpers that take a context.

I prefer private members to top-level functions because they serve only these cases and should not look like a general utility. I also keep them free of target: each takes the context or the fragment it needs as a parameter, so the cast stays in the case that knows the type, and the helper cannot be reached with the wrong object.

Tests should pin the outward behaviour. For the withdraw tap, the bundle should have the same keys and values with a full withdrawal screen, with a null one, and with a null fee, where the key must be absent. For the document check, each of the three values empty in turn should leave documents pending, and all filled should clear it. The three simple taps should each report their own event name with an empty map, and the insurance record should hold the same number in its path, its field and its reference.

@@ -1,6 +1,7 @@
 package app.listeners3
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -155,19 +156,7 @@
                 ) {
                     val mainActivity = target.requireActivity() as MainActivity
                     // Documents are pending unless both Aadhaar sides and the PAN card are stored
-                    mainActivity.isDocumentsPending =
-                        !(PrefsHelper.retrieveData(
-                            target.requireContext(),
-                            "aadharcardfront"
-                        ).isNotEmpty() &&
-                                PrefsHelper.retrieveData(
-                                    target.requireContext(),
-                                    "aadharcardback"
-                                ).isNotEmpty() &&
-                                PrefsHelper.retrieveData(
-                                    target.requireContext(),
-                                    "pancardverified"
-                                ).isNotEmpty())
+                    mainActivity.isDocumentsPending = !hasStoredDocuments(target.requireContext())
                 }
                 val activity: FragmentActivity = target.requireActivity()
                 activity.onBackPressed()
@@ -191,52 +180,9 @@
 
             14 -> {
                 target as CashoutDetailsFragmenet
-                val properties = com.moengage.core.a_2()
-                val eventProperties: HashMap<String, Any> = HashMap<String, Any>()
-                val context = target.requireContext()
-                AnalyticsTracker.trackEvent(
-                    context,
-                    "cashout_parent_screen_withdraw_button_clicked",
-                    eventProperties,
-                    properties
-                )
-
-                val bundle = Bundle()
-                bundle.putString(
-                    "price",
-                    target.cashoutDetailsData.withdrawalScreen?.eligibleCashoutInRupees.toString()
-                )
-                bundle.putString(
-                    "Eprice",
-                    target.cashoutDetailsData.withdrawalScreen?.eligibleCashoutInRupees.toString()
-                )
-                bundle.putInt("cashoutFixedFeeLabel", target.fixedFeeLabel)
-                bundle.putString("cashoutFeePercentage", target.feePercentage)
-                bundle.putString("cashout_purpose", target.purpose)
-                bundle.putInt("orderReachToNextLevel", target.ordersToNextLevel)
-                bundle.putInt("tripsReachToNextLevel", target.tripsToNextLevel)
-                bundle.putBoolean("orderReachToNextLevel1", target.ordersReached)
-                bundle.putBoolean("daysReachToNextLevel", target.daysReached)
-                bundle.putInt("cashoutNextLevelPercentage", target.nextLevelPercentage)
-                bundle.putString(
-                    "bottomTextAvail",
-                    target.cashoutDetailsData.withdrawalScreen?.bottomTextMap?.AVAILABLE_CASH
-                )
-                bundle.putString(
-                    "bottomTextRemaining",
-                    target.cashoutDetailsData.withdrawalScreen?.bottomTextMap?.REMAINING_CASH
-                )
-                bundle.putString(
-                    "cashoutTip", target.cashoutDetailsData.withdrawalScreen?.getTip()
-                )
-                bundle.putString("cashoutTitle",
-                    target.cashoutDetailsData.withdrawalScreen?.getTitle())
-                target.cashoutDetailsData.withdrawalScreen?.cashoutFee?.let {
-                    bundle.putInt("cashoutFee", it) }
-                bundle.putString("cashoutLimitText",
-                    target.cashoutDetailsData.withdrawalScreen?.cashoutLimit)
-                bundle.putInt("minEligible", target.minEligible)
-                bundle.putBoolean("cashoutFeePercentageEnabled", target.feePercentageEnabled)
+                trackTap(target.requireContext(), "cashout_parent_screen_withdraw_button_clicked")
+
+                val bundle = cashoutArguments(target)
 
                 androidx.navigation.Navigation.findNavController(target.binding.c).navigate(R.id.transaction_layout,
                     bundle,
@@ -270,10 +216,13 @@
             20-> {
                 target as InsuranceFragment
 
+                // Every analytics service must receive the same event name
+                val eventName = "insure_interested"
+
                 //firebase start
                 val firebaseAnalytics = target.firebaseAnalytics
                 val param = Bundle()
-                firebaseAnalytics!!.logEvent("insure_interested", param)
+                firebaseAnalytics!!.logEvent(eventName, param)
                 //firebase end
 
                 //mo-engage start
@@ -284,17 +233,17 @@
                     EventTracker.instance = tracker
                     tracker
                 }
-                eventTracker.trackEvent("insure_interested", moEProperties)
+                eventTracker.trackEvent(eventName, moEProperties)
                 //mo-engage end
 
                 //UXCAM
-                UXCam.logEvent("insure_interested")
+                UXCam.logEvent(eventName)
 
                 val userAttributes: HashMap<String, Any> = HashMap()
-                userAttributes["insure_interested"] = ""
+                userAttributes[eventName] = ""
                 Freshchat.trackEvent(
                     target.requireContext(),
-                    "insure_interested", userAttributes
+                    eventName, userAttributes
                 )
 
                 try {
@@ -311,9 +260,10 @@
                                     + colRef.canonicalString() + " has " + colRef.segmentCount()
                         )
                     }
-                    val docRef = PrefsHelper.retrieveData(target.activity, "phone_number")
-                    Checks.checkNotNull(docRef, "Provided document path must not be null.")
-                    val docPath = query.e.append(SegmentPath.parse(docRef)) as SegmentPath
+                    // Identifies the user in the document path and in the saved record
+                    val phoneNumber = PrefsHelper.retrieveData(target.activity, "phone_number")
+                    Checks.checkNotNull(phoneNumber, "Provided document path must not be null.")
+                    val docPath = query.e.append(SegmentPath.parse(phoneNumber)) as SegmentPath
                     // A document path has an even number of segments
                     if (docPath.segmentCount() % 2 != 0) {
                         throw IllegalArgumentException(
@@ -326,13 +276,12 @@
                     val docSnapshot = StoreInfoModel(PrefsHelper.retrieveData(
                         target.activity,
                         "user_name"),
-                        PrefsHelper.retrieveData(target.activity, "phone_number"),
+                        phoneNumber,
                         "insure",
                         SimpleDateFormat(target.getString(R.string.date_format2),
                             Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                             .format(Date(System.currentTimeMillis())),
-                        "userRef/" + PrefsHelper.retrieveData(
-                            target.activity, "phone_number"))
+                        "userRef/" + phoneNumber)
 
                     documentWriter.b(docSnapshot)
 
@@ -360,13 +309,7 @@
             }
             23->{
                 target as ProfileFragment
-                val properties = com.moengage.core.a_2()
-                val eventProperties: HashMap<String, Any> = HashMap<String, Any>()
-                val context = target.requireContext()
-                AnalyticsTracker.trackEvent(context,
-                    "weekly_page_payout_clicked",
-                    eventProperties,
-                    properties)
+                trackTap(target.requireContext(), "weekly_page_payout_clicked")
                 NavHostFragment.findNavController(target)
                     .navigate(R.id.weekly_earnings_fragment, null, null)
             }
@@ -404,10 +347,7 @@
 
             {
                 target as CydeNixFragment
-                val properties = com.moengage.core.a_2()
-                val eventProperties: HashMap<String, Any> = HashMap<String, Any>()
-                val context = target.requireContext()
-                AnalyticsTracker.trackEvent(context, "payslip_tapped", eventProperties, properties)
+                trackTap(target.requireContext(), "payslip_tapped")
                 val bundle = Bundle()
                 bundle.putString("heading", target.payslipData.paySlipDateLabel)
                 bundle.putString("url", target.payslipData.paySlipUrl)
@@ -416,4 +356,48 @@
             }
         }
     }
+
+    /** Reports a tap that carries no properties besides its name. */
+    private fun trackTap(context: Context, eventName: String) {
+        AnalyticsTracker.trackEvent(
+            context,
+            eventName,
+            HashMap<String, Any>(),
+            com.moengage.core.a_2()
+        )
+    }
+
+    /** Whether both Aadhaar sides and the PAN card are stored. */
+    private fun hasStoredDocuments(context: Context): Boolean {
+        val documentKeys = listOf("aadharcardfront", "aadharcardback", "pancardverified")
+        return documentKeys.all { PrefsHelper.retrieveData(context, it).isNotEmpty() }
+    }
+
+    /** Collects what the withdrawal screen needs from the cashout details. */
+    private fun cashoutArguments(fragment: CashoutDetailsFragmenet): Bundle {
+        val screen = fragment.cashoutDetailsData.withdrawalScreen
+        val price = screen?.eligibleCashoutInRupees.toString()
+
+        val bundle = Bundle()
+        bundle.putString("price", price)
+        bundle.putString("Eprice", price)
+        bundle.putInt("cashoutFixedFeeLabel", fragment.fixedFeeLabel)
+        bundle.putString("cashoutFeePercentage", fragment.feePercentage)
+        bundle.putString("cashout_purpose", fragment.purpose)
+        bundle.putInt("orderReachToNextLevel", fragment.ordersToNextLevel)
+        bundle.putInt("tripsReachToNextLevel", fragment.tripsToNextLevel)
+        bundle.putBoolean("orderReachToNextLevel1", fragment.ordersReached)
+        bundle.putBoolean("daysReachToNextLevel", fragment.daysReached)
+        bundle.putInt("cashoutNextLevelPercentage", fragment.nextLevelPercentage)
+        bundle.putString("bottomTextAvail", screen?.bottomTextMap?.AVAILABLE_CASH)
+        bundle.putString("bottomTextRemaining", screen?.bottomTextMap?.REMAINING_CASH)
+        bundle.putString("cashoutTip", screen?.getTip())
+        bundle.putString("cashoutTitle", screen?.getTitle())
+        // Without a fee the key stays absent
+        screen?.cashoutFee?.let { bundle.putInt("cashoutFee", it) }
+        bundle.putString("cashoutLimitText", screen?.cashoutLimit)
+        bundle.putInt("minEligible", fragment.minEligible)
+        bundle.putBoolean("cashoutFeePercentageEnabled", fragment.feePercentageEnabled)
+        return bundle
+    }
 }
